The subscribe button in the special-author list can be tapped again while its request is still in flight. Because the subscribed flag only changes when the server answers, a second tap sends the same request again. The user then gets duplicate toasts, or an error after a success.

Nothing on screen shows that a request is running. If the list is swapped for fresh author objects before the answer arrives, the result lands on an object that is no longer shown, and the row keeps its old label.

Wanted:
- a tap on the button is ignored while that author's request is pending;
- the button looks busy during that time;
- the outcome reaches whichever row shows that author once the request ends.

Today each bind sets the button label from the author's isSubscribed flag and attaches a fresh SubAuthorListener. On click, that listener reads the flag and calls either unsubscribe or addSubscriber. Both methods check for a logged-in account, post the request and wait for the callback. Only in onSuccess, after an rs of "ok", do they flip the flag on the captured PandaAuthor and call notifyDataSetChanged.

Between the tap and the answer nothing changes. The flag is the same, the label is the same and the button stays enabled. A second tap in that window reads the same flag and posts the same method again, with the same subscriberId.

Take author id 42, not yet subscribed, tapped twice in quick succession. Today that sends two addsubscriber posts with subscriberId "42". If both succeed the user sees "订阅成功" twice. If the server rejects the duplicate, the user sees a success toast and then the server's rejection message or "订阅失败". The final label does not depend on which answer comes back last.

The second weakness is the object the result is written to. The callback closes over the PandaAuthor that was bound at tap time. The adapter also offers notifyDataSetChanged(List), and the builder that owns it passes lists through that method and also creates adapters over fresh results. So the row may well be bound to a different object for the same author by the time the answer arrives. Setting the flag on the old object then has no visible effect, and the button keeps saying "订阅" after a successful subscribe.

The fix has three parts:
- Track which authors have a request in flight.
- Let the row render that state: disabled, with a neutral "处理中..." label.
- Apply the outcome by author id rather than by object identity.

I key the pending state by String.valueOf(author.getAuthorId()), which is exactly the value already sent as subscriberId. I put that expression in one small helper so the key and the posted id cannot drift apart. Keying by id instead of by object means the state survives a list swap: a new object for author 42 in a new list still renders as pending.

A flag on PandaAuthor itself was the other option the code suggests, since the callbacks already mutate those objects. I reject it for two reasons. The field would be lost on a swap to fresh objects. It would also put UI state into a response class shared with the rest of the program. A set of ids owned by the adapter avoids both problems.

I also fold unsubscribe and addSubscriber into a single changeSubscription(author, subscribe). The two are copies that differ only in the method string, the new flag value and two toast texts. Adding pending bookkeeping to both would duplicate it as well, and a later fix could reach one copy and miss the other. The merged method keeps the old behaviour for each direction:
- It posts "addsubscriber" when subscribe is true and "unsubscribe" otherwise.
- It shows "订阅成功" or "取消订阅成功" on success.
- It uses "订阅失败" or "取消订阅失败" for the unparseable body, the null result, the empty server message and the network error.
- It shows the server's rsMgs when there is one.

The login check stays first, and the missing-account branch still only shows "请先登录". No id is marked pending there, so the button never gets stuck.

The pending mark is added just before the post, followed by notifyDataSetChanged so the row turns busy at once. It is removed in onFinished, followed by another refresh. The xUtils CommonCallback contract calls onFinished after onSuccess, onError or onCancelled, so a single removal point covers every outcome, including a cancelled request, which today shows nothing.

Because onFinished refreshes, the success branch no longer needs its own notifyDataSetChanged. It only calls the new applySubscribed. That method sets the flag on the captured author and on every item in the current mItems with the same id, so the row redraws with "已订阅" or "订阅" as appropriate. The callbacks are probably delivered on the main thread, as clicks are, so the plain HashSet needs no synchronisation. I note that assumption in the field comment.

In getView, the enabled state has to be set on every bind, not only when pending. A recycled row whose button was disabled for one author would otherwise stay disabled for the next. The bind now sets enabled to false and shows "处理中..." when the author's id is pending. Otherwise it sets enabled to true and picks the label from isSubscribed as before. A new listener is still attached on every bind.

The listener itself also checks the pending set before acting. A disabled view does not deliver clicks, but a tap can land before the refresh has rebound the row. The guard in onClick closes that gap cheaply.

Under the new lines the double tap on author 42 goes as follows. The first tap adds "42" to the pending set and refreshes, and the button reads "处理中..." and is disabled. A second tap is either not delivered or returns early from onClick, so only one addsubscriber post goes out. On an rs of "ok" the user sees one "订阅成功", and every author 42 in the current list becomes subscribed. onFinished then removes "42" and refreshes, and the button reads "已订阅" and is enabled.

For the list swap, suppose the builder replaces the list with fresh objects while that request runs. The new author 42 binds as pending, because the key matches. When the answer arrives, applySubscribed finds it by id, and the row ends with "已订阅" instead of the stale "订阅".

Several comments have to follow. The file header describes the listener and the success path and must mention the pending state and id matching. The SubAuthorListener javadoc must say taps are ignored while pending. The request method's javadoc replaces the two old ones. The notifyDataSetChanged(List) javadoc should say pending state carries over by id. The getView comment about the label also needs updating. The "A new listener is set on every bind" comment stays true.

The public surface does not change. The constructor, getItem, getCount, getItemId and notifyDataSetChanged(List) keep their signatures and results, and the removed methods were private. Tests should pin down these points:
- A second click while pending sends no second request.
- The button is disabled with the pending label until onFinished, and is re-enabled after success, error and cancel alike.
- A missing account leaves nothing pending.
- A successful result reaches an author with the same id in a list swapped in mid-request.
- A recycled row moving from a pending author to an idle one comes back enabled.

@@ -3,9 +3,11 @@
  * cover image and a subscribe toggle button, and sends a subscribe or unsubscribe request when
  * that button is tapped. getView reuses row views through a Holder kept in the view tag and
  * attaches a fresh click listener on each bind. The listener picks the request from the author's
- * current subscribed flag. A successful response flips that flag on the shared PandaAuthor object
- * and calls notifyDataSetChanged, so the next bind redraws the button label. The whole list can be
- * swapped through the notifyDataSetChanged overload.
+ * current subscribed flag and ignores taps while a request for the same author id is in flight;
+ * during that time the button is disabled and shows a pending label. A successful response sets the
+ * flag on the tapped PandaAuthor and on every author with the same id in the current list, and the
+ * refresh when the request finishes redraws the button. The whole list can be swapped through the
+ * notifyDataSetChanged overload without losing the pending state.
  */
 package com.welmenia.goldpanda.adapter;
 
@@ -29,7 +31,9 @@
 import com.welmenia.goldpanda.utils.LogUtil;
 import com.welmenia.goldpanda.utils.NetworkUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -44,6 +48,12 @@
      * callbacks change its PandaAuthor elements in place.
      */
     private List<PandaAuthor> mItems;
+    /**
+     * Ids of authors whose subscribe or unsubscribe request has been sent and has not finished yet.
+     * Keyed by id rather than by object so the state survives a list swap. Only touched from clicks
+     * and request callbacks, which run on the main thread.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     public IndexSpecialAuthorListAdapter(Context context, List<PandaAuthor> mItems) {
         LogUtil.d(TAG, "new EmptyListAdapter");
@@ -110,12 +120,19 @@
             holder.pic.setImageDrawable(null);
         }
 
-        // The label reflects the flag at bind time. After a request succeeds, the flag changes and
-        // notifyDataSetChanged rebinds the row with the other label.
-        if (author.isSubscribed()) {
-            holder.suBtn.setText("已订阅");
-        } else {
-            holder.suBtn.setText("订阅");
+        // While a request for this author is in flight the button is disabled and shows a pending
+        // label. Otherwise the label reflects the flag at bind time. Enabled is set on every bind
+        // because a recycled button may have been disabled for another author.
+        if (isPending(author)) {
+            holder.suBtn.setEnabled(false);
+            holder.suBtn.setText("处理中...");
+        } else {
+            holder.suBtn.setEnabled(true);
+            if (author.isSubscribed()) {
+                holder.suBtn.setText("已订阅");
+            } else {
+                holder.suBtn.setText("订阅");
+            }
         }
         // A new listener is set on every bind, so a recycled button always acts on the author now
         // shown in its row.
@@ -125,7 +142,8 @@
 
     /**
      * Holds one author and reads its subscribed flag at click time, not at bind time, to choose
-     * between unsubscribe and addSubscriber.
+     * whether to subscribe or unsubscribe. A tap while a request for the same author id is still
+     * pending is ignored.
      */
     private class SubAuthorListener implements View.OnClickListener {
 
@@ -137,11 +155,10 @@
 
         @Override
         public void onClick(View v) {
-            if (this.author.isSubscribed()) {
-                unsubscribe(this.author);
-            } else {
-                addSubscriber(this.author);
+            if (isPending(this.author)) {
+                return;
             }
+            changeSubscription(this.author, !this.author.isSubscribed());
         }
     }
 
@@ -152,19 +169,25 @@
 
     /**
      * Without a logged-in account it only shows a login prompt toast and sends no request.
-     * Otherwise it posts the method, the account token and the author id as subscriberId. The
-     * callback parses the body into BaseResponseEntity and treats an rs of "ok", in any letter
-     * case, as success.
-     */
-    private void unsubscribe(final PandaAuthor author) {
+     * Otherwise it marks the author id as pending and refreshes, then posts the method
+     * (addsubscriber when subscribe is true, unsubscribe otherwise), the account token and the
+     * author id as subscriberId. The callback parses the body into BaseResponseEntity and treats an
+     * rs of "ok", in any letter case, as success. onFinished, which follows success, error and
+     * cancel alike, clears the pending mark and refreshes again.
+     */
+    private void changeSubscription(final PandaAuthor author, final boolean subscribe) {
         final AccountInfo mAccount = AccountUtil.getLoginedAccount(context);
         if (mAccount == null) {
             showToast("请先登录");
         } else {
+            final String key = keyOf(author);
+            final String failMsg = subscribe ? "订阅失败" : "取消订阅失败";
             RequestParams params = new RequestParams("http://api.example:2115/rest/");
-            params.addBodyParameter("method", "unsubscribe");
+            params.addBodyParameter("method", subscribe ? "addsubscriber" : "unsubscribe");
             params.addBodyParameter("token", mAccount.getToken());
-            params.addBodyParameter("subscriberId", String.valueOf(author.getAuthorId()));
+            params.addBodyParameter("subscriberId", key);
+            mPendingIds.add(key);
+            notifyDataSetChanged();
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -175,22 +198,22 @@
                     try {
                         re = JSON.parseObject(result, BaseResponseEntity.class);
                     } catch (Exception e) {
-                        showToast("取消订阅失败");
+                        showToast(failMsg);
                         return;
                     }
                     if (re == null) {
-                        showToast("取消订阅失败");
+                        showToast(failMsg);
                         return;
                     }
                     if ("ok".equalsIgnoreCase(re.getRs())) {
-                        showToast("取消订阅成功");
-                        // Clearing the flag on the same PandaAuthor held in mItems and then
-                        // refreshing makes the row redraw with the subscribe label.
-                        author.setSubscribed(false);
-                        notifyDataSetChanged();
+                        showToast(subscribe ? "订阅成功" : "取消订阅成功");
+                        // Setting the flag on the tapped author and on every author with the same
+                        // id in the current list makes the row redraw with the other label once
+                        // onFinished refreshes.
+                        applySubscribed(author, subscribe);
                     } else {
                         if (TextUtils.isEmpty(re.getRsMgs())) {
-                            showToast("取消订阅失败");
+                            showToast(failMsg);
                         } else {
                             showToast(String.valueOf(re.getRsMgs()));
                         }
@@ -199,11 +222,15 @@
 
                 @Override
                 public void onFinished() {
+                    // Runs after onSuccess, onError and onCancelled, so the button is enabled
+                    // again whatever the outcome.
+                    mPendingIds.remove(key);
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    showToast("取消订阅失败");
+                    showToast(failMsg);
                 }
 
                 @Override
@@ -215,65 +242,35 @@
     }
 
     /**
-     * Follows the same steps as unsubscribe but sends the method addsubscriber. On success it sets
-     * the flag to true, and its failure paths show the subscribe-failure toasts.
-     */
-    private void addSubscriber(final PandaAuthor author) {
-        final AccountInfo mAccount = AccountUtil.getLoginedAccount(context);
-        if (mAccount == null) {
-            showToast("请先登录");
-        } else {
-            RequestParams params = new RequestParams("http://api.example:2115/rest/");
-            params.addBodyParameter("method", "addsubscriber");
-            params.addBodyParameter("token", mAccount.getToken());
-            params.addBodyParameter("subscriberId", String.valueOf(author.getAuthorId()));
-            x.http().post(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    BaseResponseEntity re = null;
-                    try {
-                        re = JSON.parseObject(result, BaseResponseEntity.class);
-                    } catch (Exception e) {
-                        showToast("订阅失败");
-                        return;
-                    }
-                    if (re == null) {
-                        showToast("订阅失败");
-                        return;
-                    }
-                    if ("ok".equalsIgnoreCase(re.getRs())) {
-                        showToast("订阅成功");
-                        author.setSubscribed(true);
-                        notifyDataSetChanged();
-                    } else {
-                        if (TextUtils.isEmpty(re.getRsMgs())) {
-                            showToast("订阅失败");
-                        } else {
-                            showToast(String.valueOf(re.getRsMgs()));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    showToast("订阅失败");
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                }
-            });
-
-        }
+     * Sets the flag on the author the request was sent for and on every author with the same id in
+     * the current list, which may have been swapped while the request was in flight.
+     */
+    private void applySubscribed(PandaAuthor author, boolean subscribed) {
+        author.setSubscribed(subscribed);
+        String key = keyOf(author);
+        for (PandaAuthor item : mItems) {
+            if (key.equals(keyOf(item))) {
+                item.setSubscribed(subscribed);
+            }
+        }
+    }
+
+    /**
+     * The author id as sent in subscriberId, also used as the key of the pending set.
+     */
+    private static String keyOf(PandaAuthor author) {
+        return String.valueOf(author.getAuthorId());
+    }
+
+    private boolean isPending(PandaAuthor author) {
+        return mPendingIds.contains(keyOf(author));
     }
 
     /**
      * Replaces the backing list reference and then refreshes through the base
      * notifyDataSetChanged. The new list must not be null, since getCount calls size on it.
+     * Pending requests are tracked by author id, so an author in the new list whose request is
+     * still in flight keeps its disabled button and receives the request's result.
      */
     public void notifyDataSetChanged(List<PandaAuthor> mItems) {
         this.mItems = mItems;
